The quote header handles a security that has not traded yet in two different ways. On entry, a last price of zero shows the omit text in all three fields. When a depth update arrives later, through a socket response or an EventBus push, the same quote shows a zero price, a change equal to minus the previous close, and a margin computed from it. Either way the header is coloured green, as if the stock had fallen sharply.

Both paths should render a quote the same way. A quote with no trade yet should show the omit text in neutral gray.

The header has two rendering routines, and both are named setQuotationInfo. The no-argument one runs once from initView and reads mDepthRole directly. The two-argument one is called for every depth update, from the 9418 branch of onDataReceive and from the depth branch of receiveWebEvent. The two should agree, because they draw the same three TextViews for the same kind of data. In practice they do not.

The entry routine checks whether the last price is zero. If it is, all three fields get the string resource R.string.omit. The push routine has no such check. It always writes scaleDouble of the last price, the difference formatted through scaleFloat(cha+"", mScale), and getUpDownMargin(prevClosePrice, lastestPrice, 2). So a quote that shows as not yet traded on entry turns into real-looking numbers as soon as the first depth push arrives. Nothing has changed except which path drew it.

Take a last price of 0 and a previous close of 10.00 with mScale 2. On entry the header shows the omit text three times. Because cha is -10.00, the colour branch picks stock_green. The comment above the difference even records this: the omit text is coloured green. After one push with the same values, the price shows 0.00 and the change shows the scaled -10.00. The margin shows whatever getUpDownMargin produces for a full drop from 10 to 0, probably minus one hundred percent. All of it is green. Neither result is right. No trade is not a loss, and the colour should be the neutral gray that the code already uses when cha is exactly zero.

The root of the problem is the duplication itself. The colour block is written out twice, nine setTextColor calls each time, and the two copies have drifted. Patching the push overload with its own zero check would fix today's symptom but keep two copies that can drift again. I want one routine that does the rendering. The no-argument setQuotationInfo then becomes a thin call that passes mDepthRole.getLastestPrice() and mDepthRole.getPrevClosePrice() to the two-argument one. The 9418 loop and receiveWebEvent already call it that way. Every path then goes through the same lines.

I keep the two-argument overload as the one that does the work, with its signature unchanged. It is public, and both update paths call it with the role's getters. The no-argument overload also stays public, because initView calls it, and perhaps something else in the package does too. Only its body shrinks. It no longer calls the deprecated colour lookup, so it no longer needs its @SuppressWarnings("deprecation").

Inside the merged routine, the zero case is handled first and returns early. It sets the omit text in all three fields and colours them gray. It never computes the difference, because a difference against a price that does not exist has no meaning. This changes the entry colour as well as the push text. The old entry path deliberately coloured the omit text by the sign of -prevClose, which in practice always means green. I am changing that on purpose, because it is part of the same misleading display. The comment that described it has to go. Its red example, last 10.50 against a previous close of 10.00, is still accurate, so I keep that part next to the difference calculation.

For a traded quote, the routine formats the difference with NGTUtils.scaleDouble(cha, mScale), which the entry path already used. The push path used scaleFloat on the string form of the Double. For ordinary prices the two probably give the same text. However, the Double's string form can carry floating-point noise or switch to exponent notation for very small values, and going through a string and a float adds rounding that scaleDouble avoids. Since the point is that entry and pushes render identically, one formatter is the right choice. scaleDouble is the one whose output the screen showed first.

The three-field colour assignment moves into a small private method that takes a colour resource id and calls NGTUtils.getColor on it for each TextView. I pass the resource id rather than the resolved colour, so that I make no assumption about what getColor returns. The method carries the same deprecation suppression the old blocks had. It replaces four copies of the same three lines: red, stock_green and gray for traded quotes, and gray for the untraded case.

Some behaviour deliberately stays the same. The zero check still compares the unboxed Double with 0d, exactly as the entry path did. A null last price would fail there just as it failed before, and I am not changing that. The prevClosePrice is now subtracted only when there is a last price. getUpDownMargin still gets the same arguments in the same order with precision 2. In onDataReceive, the 9418 branch still redraws the header once per record. receiveWebEvent still replaces mDepthRole, reapplies mScale and calls the two-argument overload before passing the role to the minute chart. None of those call sites needs to change, because the fix sits behind the signature they already use.

Two more examples show the result. For a quote at 9.80 against a previous close of 10.00, entry and push both show 9.80, the change formatted by scaleDouble as -0.20, and the margin from getUpDownMargin, all in stock_green. The push path used to reach the change through scaleFloat, and the old comment on that overload pointed out that it differed. For a quote at exactly 10.00 against 10.00, both paths show 10.00, a zero change and the margin, in gray. That matches what the entry routine did before.

The class comment describes how the header is recoloured on each depth update. I add one sentence saying that a quote with no trade yet is shown as omit text in gray on every path. A reader of that summary would otherwise assume the green behaviour the old inline comment documented. The comment in the 9418 loop and the one in receiveWebEvent still describe what happens, so they stay as they are.

A test should pin down four things. A depth role with a last price of zero and a positive previous close shows the omit string in all three TextViews in gray, whether it comes through initView or through a later call to setQuotationInfo with the same values. A traded role gives identical text and colour from both entry points. A rising quote is red, a falling one stock_green and an unchanged one gray. A second push that changes a zero price to a real one replaces the omit text with figures, which confirms the early return leaves no state behind.

@@ -6,7 +6,8 @@
  * button is checked. Later checks of the daily, weekly or monthly button call setData on the
  * existing object. Updates arrive from two places: onDataReceive, which branches on the request
  * function number, and EventBus posts to receiveWebEvent. Each depth update replaces mDepthRole,
- * reapplies mScale and recolours the header. onCreate registers with EventBus before initView, and
+ * reapplies mScale and recolours the header. A quote with no trade yet (last price zero) shows the
+ * omit text in gray, both on entry and on every update. onCreate registers with EventBus before initView, and
  * onDestroy unregisters it.
  */
 package com.ixterix.hxzt.ui.stock;
@@ -226,45 +227,10 @@
 	/**
 	 * 第一次进入时刷新行情
 	 */
-	@SuppressWarnings("deprecation")
 	public void setQuotationInfo(){
-        // The first overload, used on entry, treats a zero last price as having no value and shows
-        // the omit string in place of the figures.
-        Double lastestPrice = mDepthRole.getLastestPrice();
-        if(lastestPrice == 0d){
-        	mTvLastestPrice.setText(NGTUtils.getStrResource(R.string.omit));
-        }else{
-        	mTvLastestPrice.setText(NGTUtils.scaleDouble(lastestPrice, mScale));
-        }
-		
-		Double prevClosePrice = mDepthRole.getPrevClosePrice();
-        // The difference is computed even when the last price is zero, and the colour follows its
-        // sign. For example, last 10.50 and previous close 10.00 give 0.50, coloured red. Last 0
-        // with previous close 10.00 gives -10.00, so the omit text is coloured green.
-        Double cha = lastestPrice - prevClosePrice;
-        // Both fields show the omit text while the last price is zero (no trade yet).
-        if(lastestPrice == 0d){
-        	mTvUpDown.setText(NGTUtils.getStrResource(R.string.omit));
-        	mTvUpDownMargin.setText(NGTUtils.getStrResource(R.string.omit));
-        }else{
-    		mTvUpDown.setText(NGTUtils.scaleDouble(cha, mScale));
-    		mTvUpDownMargin.setText(NGTUtils.getUpDownMargin(prevClosePrice, lastestPrice, 2));
-        }
-        
-        if(cha>0) {
-        	mTvLastestPrice.setTextColor(NGTUtils.getColor(R.color.red));
-        	mTvUpDown.setTextColor(NGTUtils.getColor(R.color.red));
-        	mTvUpDownMargin.setTextColor(NGTUtils.getColor(R.color.red));
-		}else if (cha < 0){
-			mTvLastestPrice.setTextColor(NGTUtils.getColor(R.color.stock_green));
-        	mTvUpDown.setTextColor(NGTUtils.getColor(R.color.stock_green));
-        	mTvUpDownMargin.setTextColor(NGTUtils.getColor(R.color.stock_green));
-		}else {
-			mTvLastestPrice.setTextColor(NGTUtils.getColor(R.color.gray));
-        	mTvUpDown.setTextColor(NGTUtils.getColor(R.color.gray));
-        	mTvUpDownMargin.setTextColor(NGTUtils.getColor(R.color.gray));
-		}
-
+		// Entry uses the same rendering as pushed updates, so a quote looks the same whichever
+		// path draws it.
+		setQuotationInfo(mDepthRole.getLastestPrice(), mDepthRole.getPrevClosePrice());
 	}
 	
 	/**
@@ -272,29 +238,42 @@
 	 * @param lastestPrice
 	 * @param prevClosePrice
 	 */
-	@SuppressWarnings("deprecation")
 	public void setQuotationInfo(Double lastestPrice, Double prevClosePrice){
-		// The overload used for pushed updates has no zero check. The difference is turned into a
-		// string and formatted through scaleFloat rather than scaleDouble.
+		// A zero last price means no trade yet: every field shows the omit text and the header
+		// stays gray, because there is no real change to colour.
+		if(lastestPrice == 0d){
+			mTvLastestPrice.setText(NGTUtils.getStrResource(R.string.omit));
+			mTvUpDown.setText(NGTUtils.getStrResource(R.string.omit));
+			mTvUpDownMargin.setText(NGTUtils.getStrResource(R.string.omit));
+			setQuotationColor(R.color.gray);
+			return;
+		}
+
 		mTvLastestPrice.setText(NGTUtils.scaleDouble(lastestPrice, mScale));
 		
+		// For example, last 10.50 and previous close 10.00 give 0.50, coloured red.
 		Double cha = lastestPrice - prevClosePrice;
-		mTvUpDown.setText(NGTUtils.scaleFloat(cha+"", mScale));
+		mTvUpDown.setText(NGTUtils.scaleDouble(cha, mScale));
 		mTvUpDownMargin.setText(NGTUtils.getUpDownMargin(prevClosePrice, lastestPrice, 2));
 		if(cha>0) {
-        	mTvLastestPrice.setTextColor(NGTUtils.getColor(R.color.red));
-        	mTvUpDown.setTextColor(NGTUtils.getColor(R.color.red));
-        	mTvUpDownMargin.setTextColor(NGTUtils.getColor(R.color.red));
+			setQuotationColor(R.color.red);
 		}else if (cha<0){
-			mTvLastestPrice.setTextColor(NGTUtils.getColor(R.color.stock_green));
-        	mTvUpDown.setTextColor(NGTUtils.getColor(R.color.stock_green));
-        	mTvUpDownMargin.setTextColor(NGTUtils.getColor(R.color.stock_green));
+			setQuotationColor(R.color.stock_green);
 		}else {
-			mTvLastestPrice.setTextColor(NGTUtils.getColor(R.color.gray));
-        	mTvUpDown.setTextColor(NGTUtils.getColor(R.color.gray));
-        	mTvUpDownMargin.setTextColor(NGTUtils.getColor(R.color.gray));
-		}
-
+			setQuotationColor(R.color.gray);
+		}
+
+	}
+
+	/**
+	 * 设置行情文字颜色
+	 * @param colorRes
+	 */
+	@SuppressWarnings("deprecation")
+	private void setQuotationColor(int colorRes){
+		mTvLastestPrice.setTextColor(NGTUtils.getColor(colorRes));
+		mTvUpDown.setTextColor(NGTUtils.getColor(colorRes));
+		mTvUpDownMargin.setTextColor(NGTUtils.getColor(colorRes));
 	}
 
 
